Building a request key does more allocation and copying than its result needs. Each bundle in the request, and each bundle nested inside one, is flattened with its own sorted tree and its own temporary text, so nested text is copied again at every level. The list of picked values also starts small and has to grow when many fields are listed. Keys are built while ad requests are being handled, so this should be cheaper. Every key must keep exactly the same values, order and text as today, and bundleToString must return the same results.

The cost here sits in two parts of key construction: the flattening of bundles, and the list that collects the picked values. The ad request queue gets its RequestKey from a queued request through createTask, so a key is probably built for each request that passes through. That makes the constructor a reasonable place to save work, provided the resulting key does not change in any way.

The heavier part is bundleToString. For every non-null bundle it creates a StringBuilder, copies the key set into a TreeSet, walks that set, and finally turns the builder into a String. The TreeSet allocates a node per key and keeps itself balanced, although all the method ever needs is one ordered pass over a set of keys that does not change meanwhile.

Nesting multiplies this. When a value is itself a Bundle, the method calls itself, receives a finished String and appends it to the outer builder. Text that sits three bundles deep is therefore gathered, turned into a String and copied into the parent, then the same again one level up. None of those intermediate strings is kept by anyone.

The smaller part is the ArrayList behind mutableValues. It is created without a capacity, so it starts at the library's default, which is ten in the usual implementations. The field list and the ad unit id always take two slots, so a field list that picks more than eight values forces the backing array to be reallocated and copied, and toArray then copies once more. The set of names is already built on the line before, so a good estimate of the final size is at hand for free.

For the bundles I want one recursive routine that writes into a buffer it is given and returns nothing. A nested bundle then appends straight to the same buffer as its parent, and each character coming from a nested value is appended once, apart from the builder's own growth. Only the outermost level produces a String. The order of the output is unchanged, because the recursion happens at the same point of the loop where the nested text is appended today.

Take a bundle with a=1 and b holding a nested bundle with d=4 and c=3. At present the outer call appends "1", the inner call sorts c before d, builds "34" in a second builder, returns it as a String, and the outer call appends it to give "134". With the shared buffer the outer level appends "1", the inner level appends "3" and then "4" to the same buffer, and the single String at the end is again "134". Two trees, two builders and two result strings become two small key arrays, one builder and one string.

For the ordering I replace the TreeSet with a String array sorted by Arrays.sort. Both use the natural order of String, and a key set holds no duplicates, so the sequence of keys is identical. Dropping the sort is not an option: the text would then depend on the bundle's iteration order, and two equal requests could produce different keys. Adding keys or separators to the text is equally out of bounds, since it would alter which keys compare equal.

There is one corner where an array sort and a tree differ. A TreeSet with natural ordering refuses a null key even when it is the only one, whereas sorting a one-element array compares nothing and would let the null through. Today a bundle whose only key is null ends in a NullPointerException; without care it would quietly yield text. Passing the key through Objects.requireNonNull before the lookup keeps the exception. With two or more keys, the sort itself already fails on the null when it compares.

The treatment of values has to stay exact as well. A null value still contributes whatever StringDecoder.decode returns at that spot, a Bundle is still flattened by the same rules, and anything else still goes through toString. I keep that explicit toString call instead of handing the object to the builder, because the overload that takes a String is what runs today, and I do not want a CharSequence value to pick a different one.

The constructor can flatten up to three bundles: zzc, zzm and zzn. Reusing one buffer for all of them means that the space grown for the first serves the next. The buffer has to be cleared before each use, otherwise the text of zzc would leak into the value for zzm. If zzc flattens to "12" and zzm to "7", the stored elements must be "12" and "7", as they are now, and not "12" and "127". Since toString copies the characters out, clearing the buffer later cannot disturb a value that is already in the list.

I keep that buffer local to the constructor. A static one would save a little more, but keys may be built on several threads, and it would then need locking or a per-thread copy, which is a poor trade for one small object. The price of the local buffer is that a key whose field list names no bundle allocates an empty builder it never uses. I accept that, because the builder starts small and the keys that do flatten bundles gain considerably more.

For the list, the capacity becomes the number of distinct names plus two. With twelve names that each pick one value, the list ends up with fourteen elements: now it begins at the default and has to grow, afterwards it begins at fourteen and does not. The number is only a hint. Names that match nothing leave a few slots empty, toArray trims them, and if the estimate were ever too low the list would simply grow as it does now. I prefer this to a hand-managed array with a counter, which would touch every place that adds a value for almost no further gain.

The public bundleToString keeps its signature and still returns null for a null bundle; it merely supplies a buffer of its own. The null check moves into the routine that the constructor shares with it, so a null zzm still becomes a null element and holds its position. A few comments have to follow: the description at the top of the file should mention the shared buffer, and the remark about the snapshot should say that the buffer is dropped along with the list.

A test should compare text, not speed. It should pin "134" for the nested example, the same output for two bundles filled in different orders, an empty string for an empty bundle, null for null, and a NullPointerException for a lone null key. A key built with several bundle fields selected should show each one's own text in its own element, including the case where a long bundle comes before a short one, since that is where a buffer left uncleared would show. Allocation savings are better checked with a profiler than asserted in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds a cache key from an ad request and keeps only the request values picked by a field list.
  * The constructor splits keyFields into a set of names and appends each picked value, in a fixed
- * order, to a list that becomes the values array. Bundles are flattened with bundleToString, and
- * several objects are stored through toString. equals, hashCode and toString all work on that
- * array, so two keys match exactly when the field list, ad unit id and every picked value agree
- * position by position.
+ * order, to a list that becomes the values array. Bundles are flattened by the rules of
+ * bundleToString, through one buffer that the whole key shares, and several objects are stored
+ * through toString. equals, hashCode and toString all work on that array, so two keys match
+ * exactly when the field list, ad unit id and every picked value agree position by position.
  */
 package app.ads;
 
@@ -21,8 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 public final class RequestKey implements CacheKey {
 
@@ -39,7 +39,13 @@
         // in a HashSet. Only membership is checked, so the order of names does not change which
         // values are picked, though the raw string is still stored as element 0.
         Set keyFieldsSet = new HashSet<>(Arrays.asList(keyFields.split(separator)));
-        List mutableValues = new ArrayList();
+        // Two elements are always present and a listed name normally picks at most one more, so
+        // this capacity spares the list from growing. It is only a hint: names that match nothing
+        // leave slots unused, and toArray drops those.
+        List mutableValues = new ArrayList(keyFieldsSet.size() + 2);
+        // One buffer serves every bundle of this key. It stays local to the constructor, so keys
+        // can be built on several threads at once.
+        StringBuilder bundleBuffer = new StringBuilder();
         mutableValues.add(keyFields);
         mutableValues.add(adUnitId);
         if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
@@ -51,7 +57,7 @@
         // At most one of these two branches adds a value. When the first name is listed, the whole
         // zzc bundle is flattened and the single-entry lookup is skipped.
         if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
-            mutableValues.add(bundleToString(request.zzc));
+            mutableValues.add(flattenBundle(request.zzc, bundleBuffer));
         } else if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
             mutableValues.add(request.zzc.getString(Strings.StringDecoder.decode("")));
         }
@@ -90,10 +96,10 @@
             mutableValues.add(request.zzl);
         }
         if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
-            mutableValues.add(bundleToString(request.zzm));
-        }
-        if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
-            mutableValues.add(bundleToString(request.zzn));
+            mutableValues.add(flattenBundle(request.zzm, bundleBuffer));
+        }
+        if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
+            mutableValues.add(flattenBundle(request.zzn, bundleBuffer));
         }
         if (keyFieldsSet.contains(Strings.StringDecoder.decode(""))) {
             if (request.zzo != null) {
@@ -124,30 +130,60 @@
                 mutableValues.add(null);
             }
         }
-        // The array is a snapshot; the working list is not kept.
+        // The array is a snapshot; neither the working list nor the bundle buffer is kept.
         values = mutableValues.toArray();
     }
 
+    /**
+     * Flattens a bundle to the text of its values, ordered by key. Only values are written, with
+     * no keys or separators: {b=2, a=1} gives "12", and so does {a="12"}. A null bundle yields
+     * null.
+     */
     @Nullable
     public static String bundleToString(@Nullable Bundle bundle) {
+        // There is no buffer to share here, so the call gets one of its own.
+        return flattenBundle(bundle, new StringBuilder());
+    }
+
+    /**
+     * Does the work of bundleToString by way of the given buffer, whose old content is discarded.
+     * The result is a copy, so the same buffer can be passed again for the next bundle.
+     */
+    @Nullable
+    private static String flattenBundle(@Nullable Bundle bundle, StringBuilder buffer) {
         // A null bundle yields null, which the constructor stores as a null element.
         if (bundle == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Keys are sorted, so the result does not depend on the bundle's iteration order. Only
-        // values are appended, with no keys or separators: {b=2, a=1} gives "12", and so does
-        // {a="12"}.
-        Set<String> keys = new TreeSet<>(bundle.keySet());
+        buffer.setLength(0);
+        appendBundle(bundle, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the values of the bundle to the buffer and leaves what is already there alone.
+     */
+    private static void appendBundle(Bundle bundle, StringBuilder buffer) {
+        // Keys are sorted, so the result does not depend on the bundle's iteration order. One
+        // ordered pass is all that is needed, which a sorted array gives without a tree.
+        String[] keys = bundle.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
 
         for (String key : keys) {
-            Object value = bundle.get(key);
-            // Nested bundles are flattened recursively by the same rules.
-            sb.append(value != null ? (value instanceof Bundle ? bundleToString((Bundle) value) : value.toString()) : Strings.StringDecoder.decode(""));
-        }
-
-        return sb.toString();
+            // Sorting compares nothing when there is only one key, so a lone null key has to be
+            // refused here.
+            Object value = bundle.get(Objects.requireNonNull(key));
+            if (value == null) {
+                buffer.append(Strings.StringDecoder.decode(""));
+            } else if (value instanceof Bundle) {
+                // Nested bundles are flattened recursively by the same rules, straight into the
+                // same buffer, so their text is not copied once more at every level.
+                appendBundle((Bundle) value, buffer);
+            } else {
+                buffer.append(value.toString());
+            }
+        }
     }
 
     @Override
